The pull-to-refresh header always spins its icon at one fixed speed, and a spin run gives up on its own after a fixed number of turns. A refresh that outlasts that run, such as a slow network request, leaves the icon frozen while the "refreshing" label is still showing. That makes the list look stuck. Callers should be able to choose how fast the icon turns. They should also be able to ask for it to keep spinning until they stop the refresh. Existing callers must see exactly today's behaviour unless they opt in.

Today the rotation is fixed when the animator is first built in startRefreshing. The icon goes from 180 back to 0 degrees with a linear interpolator and a duration of 400 ms. It uses RESTART mode and a repeat count of 100. The comment next to those lines works out the ceiling: 101 × 400 ms, about 40.4 s. After that the animator ends by itself, onAnimationEnd clears refreshing, and the icon stops wherever the last turn left it. Nothing in the class knows whether the refresh is actually over. So if the list is still waiting at that point, the header keeps the refreshing label and shows a still icon.

Both numbers are literals inside the null-check, so they are baked in on first use and nothing outside can reach them. The page view creates the header, calls startRefreshing when a refresh begins and stopRefreshing when it ends. That page is the natural place to decide how long to spin, but it has no way to say so.

I want two settings, both tied to the spin itself. The first is the length of one half turn. The second is a switch for repeating until stopRefreshing cancels the run instead of stopping after the fixed count. The defaults are 400 ms and the capped count, so the page view keeps exactly what it gets now without touching its calls. I'll put the defaults in named constants next to the animator field. That way the numbers the comment talks about live in one place rather than as bare literals.

The main structural point is where the values get applied. At the moment setDuration and setRepeatCount happen only inside the rotateAnimator == null branch. If I only read the new fields there, a setting changed after the first refresh would never take effect. So the construction branch will keep only what never changes: the target, the property, the range, the repeat mode and the interpolator. Duration and repeat count will be set on every call, just before the listener is added and the animator started. I don't want to push new values onto an animator that is already running, because changing its duration mid-run would jump the rotation. The setters therefore only store the values, and their comments say the change applies from the next startRefreshing. startRefreshing already returns early while refreshing is true, so a run in progress keeps its speed until it ends.

For "until stopped" I'll use ObjectAnimator.INFINITE as the repeat count. That matches how the file already refers to ObjectAnimator.RESTART, and it needs no new import. An alternative would be a user-supplied repeat count. That would push an animation detail onto callers who really only want the icon to keep turning while the refresh is live, so a boolean fits the need better. A negative or zero duration makes no sense for a rotation, so setSpinDuration ignores values of zero or below and leaves the previous setting in place. It doesn't throw, which matches the file's habit of quietly swallowing animation problems.

The listener logic needs a check against an infinite run. onAnimationEnd never fires on its own then, so refreshing would stay true forever if nobody stopped the spin. But stopRefreshing already sets refreshing to false straight away and calls cancel. Cancelling fires onAnimationCancel, which clears the flag and removes the listener. The end callback that follows no longer reaches that listener, because it has already been removed, and that is harmless since the flag is already cleared. So the existing stop path already covers the infinite case, and the page view does call stopRefreshing. A caller that turns on spinning until stopped and never stops would get an endless spin. That is what the option asks for, and the setter's comment says so.

rotateIcon is unaffected. It still checks refreshing, so during an infinite run the manual tilt from the pull gesture stays locked out until the stop. That is the same guarantee it has now, only for a longer stretch.

Two examples. With no setters called, a refresh that takes 60 s today spins for about 40.4 s and then freezes. After the change it does the same: duration 400, repeat count 100. After setSpinUntilStopped(true), the same 60 s refresh spins the whole time and stops only when stopRefreshing cancels it. After setSpinDuration(200) with the cap left on, each half turn takes 200 ms and a run lasts at most 101 × 200 ms = 20.2 s. setSpinDuration(0) changes nothing.

The comments need fixing to match. The inline comment about 101 × 400 ms moves with the duration and repeat calls and now explains both modes. The startRefreshing doc mentions that the spin settings are read there. The file's header comment gets a sentence noting that the repeating rotation is configurable and capped by default.

A test should pin these down. With defaults, after startRefreshing the animator reports duration 400 and repeat count 100. After setSpinUntilStopped(true) and a fresh start it reports INFINITE. setSpinDuration(0) and setSpinDuration(-5) leave the duration at its previous value. Changing the duration during a run leaves the running animator's duration unchanged and applies at the next start. stopRefreshing on an infinite run clears refreshing so rotateIcon takes effect again.

@@ -4,6 +4,8 @@
  * is set at once and no method checks them for null. rotateIcon lets the caller tilt the icon by
  * hand while the user pulls. startRefreshing then hands the icon to a repeating rotation, and the
  * refreshing flag, set by the animator's callbacks, keeps the manual tilt from overwriting it.
+ * Callers may change the speed of that rotation and let it run until stopRefreshing instead of
+ * the default capped number of turns.
  */
 package com.dalrira.news.view.helper;
 
@@ -42,6 +44,24 @@
     private ObjectAnimator rotateAnimator;
 
     /**
+     * Default length of one 180 degree turn of the refresh icon, in milliseconds.
+     */
+    private static final long DEFAULT_SPIN_DURATION = 400;
+
+    /**
+     * How many times a run restarts after the first turn unless spinning until stopped.
+     */
+    private static final int DEFAULT_SPIN_REPEAT_COUNT = 100;
+
+    private long spinDuration = DEFAULT_SPIN_DURATION;
+
+    /**
+     * When true the rotation repeats until stopRefreshing instead of ending after
+     * DEFAULT_SPIN_REPEAT_COUNT restarts.
+     */
+    private boolean spinUntilStopped = false;
+
+    /**
      * True only between the animator's start callback and its end or cancel callback.
      */
     private boolean refreshing = false;
@@ -66,8 +86,28 @@
     }
 
     /**
+     * Sets how long one 180 degree turn takes. Values of zero or below are ignored. A run that is
+     * already spinning keeps its old speed; the new one is used from the next startRefreshing.
+     */
+    public void setSpinDuration(long durationMs) {
+        if(durationMs <= 0) {
+            return;
+        }
+        spinDuration = durationMs;
+    }
+
+    /**
+     * When true, the icon keeps spinning until stopRefreshing is called, however long the refresh
+     * takes. When false (the default) a run ends on its own after a fixed number of restarts.
+     * Like the duration, this applies from the next startRefreshing.
+     */
+    public void setSpinUntilStopped(boolean untilStopped) {
+        spinUntilStopped = untilStopped;
+    }
+
+    /**
      * Starts only the spin; the label and area visibility are changed separately through
-     * showRefreshingState.
+     * showRefreshingState. The current spin duration and until-stopped setting are read here.
      */
     public void startRefreshing() {
         if(refreshing){
@@ -75,13 +115,16 @@
         }
 
         if(rotateAnimator == null) {
-            // Rotates 180 back to 0 degrees in 400 ms and restarts up to 100 more times, so a run
-            // lasts at most 101 × 400 ms ≈ 40.4 s.
-            rotateAnimator = ObjectAnimator.ofFloat(refreshIcon,"rotation",180,0).setDuration(400);
+            rotateAnimator = ObjectAnimator.ofFloat(refreshIcon,"rotation",180,0);
             rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
             rotateAnimator.setInterpolator(new LinearInterpolator());
-            rotateAnimator.setRepeatCount(100);
-        }
+        }
+
+        // Rotates 180 back to 0 degrees in spinDuration ms. With the defaults it restarts up to 100
+        // more times, so a run lasts at most 101 × 400 ms ≈ 40.4 s; when spinning until stopped it
+        // repeats until stopRefreshing cancels it.
+        rotateAnimator.setDuration(spinDuration);
+        rotateAnimator.setRepeatCount(spinUntilStopped ? ObjectAnimator.INFINITE : DEFAULT_SPIN_REPEAT_COUNT);
 
         // Resets refreshing on end or cancel and then removes itself from the animator.
         rotateAnimator.addListener(new Animator.AnimatorListener() {
